An ordered item can hold a cost after free quantity, after gold and after bogo, but it cannot say what the line finally costs. An offer cost of 0.0 may mean a wholly free line or an offer nobody worked out, and a changed quantity leaves older offer costs in place beside a new total. Let the item itself report its cost after offers, the saving, and how many units are free or charged. Outdated offer costs must not count, and callers need a way to withdraw offers. Existing getters must keep returning what they return today.

The item carries three offer results beside total_cost: costAfterFree, costAfterApplyingGold and costAfterApplyingBogo. Each has a bare setter that stores a number and a bare getter that hands it back. Nothing ties them to each other or to the total, so any screen that wants the final price of a line has to know which of the numbers is meaningful at that moment. That knowledge belongs with the item, since it owns all the values involved.

The first cause of trouble is the default. costAfterApplyingBogo starts at 0.0, and the setter may also store 0.0 when an offer makes the whole line free. The getter returns the same number in both situations. A reader that takes the lowest cost would give away a line that has no offer, and a reader that ignores zero would charge for a line that really is free.

The second cause is time. setQuantity writes quantity and recomputes total_cost from unit_cost, and it does nothing else. An offer cost stored earlier was worked out for the old quantity, yet it stays where it is. setTotal_cost has the same gap: it replaces the total and leaves the offer costs standing next to a figure they were not worked out against.

Take the numbers the setQuantity comment already uses, a unit cost of 120.0 and a quantity of 3, so total_cost is 360.0. Suppose gold frees one unit and a caller stores 240.0 as the cost after gold. If the quantity then drops to 1, total_cost becomes 120.0 while getCostAfterApplyingGold still answers 240.0, which is more than the undiscounted line. Nothing in the item marks that 240.0 as old.

I want the item to remember whether each offer cost has been stored since the total last changed. Three private booleans do that, one per cost, and each setter turns its own on. Zero then stops being ambiguous: 0.0 with the flag on is a free line, and 0.0 with the flag off is simply the default. A sentinel such as a negative default or NaN would avoid the flags, but it would change what the existing getters return on a fresh item, and I do not want that.

Resetting the stored costs themselves inside setQuantity is also tempting, and I reject it for the same reason. Some caller may read the cost after gold following a quantity change and rely on the number still being there. So setQuantity and setTotal_cost only switch the flags off, and the old getters keep answering exactly as before. Only the new answers know about staleness.

How to combine several offers needs a decision. The gold calculator stores unit_cost times quantity less its discount, so that figure is a cost for the whole line and not an amount to subtract. The free and bogo figures probably have the same meaning, given their names and setters, and that should be confirmed where they are computed. Full-line costs cannot be added or chained, so getCostAfterOffers takes the lowest of the total and the offer costs that still count. reducedCostAfterBogo stays out of it, because its name does not settle whether it is the line's cost or the amount taken off.

Starting the comparison from total_cost gives two useful properties. An item with no offers reports its plain total, so a caller can use the new answer for every line without a special case. An offer cost that somehow exceeds the total cannot raise the price either. A discount larger than the line could push a stored cost below zero, and there I treat the offer cost as 0.0, since an offer should never turn a dish into a credit.

Running the earlier example through the new lines, storing 240.0 for gold makes getCostAfterOffers return 240.0 and getOfferSavings return 120.0. After setQuantity(1) the flags are off, so the cost after offers is 120.0 and the saving is 0.0, until gold is worked out again. For the zero case, a total of 360.0 with no bogo cost stored gives 360.0, while the same total after setCostAfterApplyingBogo(0.0) gives 0.0 and a saving of 360.0.

The free quantity should follow the same choice as the cost, otherwise the item could show the price of one offer and the count of another. getFreeQuantityAfterOffers therefore only looks at the counts of offers whose cost is the one in force, and takes the larger count when two offers tie. It caps the result at quantity, so getChargeableQuantity does not go below zero for an ordinary quantity even if a count is too high. With the gold count at 1 and the quantity at 3, one unit is free and two are charged.

The counts have their own setters and no flags of their own. I accept that, because a count without a live cost is ignored, and code that works out an offer probably stores both together. A caller that refreshes only the cost would still pair it with an old count, so the comment on the method says that the count has to be stored with its cost.

Quantity changes are not the only way an offer ends. A customer can drop gold while the line stays the same, and then no setter would run that invalidates the figure. Hence clearOfferCosts is public as well as being what setQuantity and setTotal_cost call. After it, the cost after offers is the plain total again, and the stored numbers remain readable through their old getters.

The order of calls now matters for the new answers: offers have to be stored after the quantity and the total. That matches how a discount is naturally worked out, and calling setQuantity again with the same number also discards the offers, which is the safe direction because it recomputes the total. Code that stores an offer and then touches the quantity has to be checked before it moves to the new methods. A direct write to quantity skips all of this, just as it already skips the recomputation of total_cost. The class is serializable, so it also has to be checked whether saved instances outlive an app update, because new members alter the default version identifier.

Tests should pin the fresh item, where the cost after offers equals the total and nothing is free. They should separate a stored 0.0 from an unstored one, cover each of the three offers alone, and then two together so that the lower cost and its own count win. A quantity change, a total override and an explicit clear must each bring the cost back to the total while the old getters still return the stored figures. A negative offer cost reading as 0.0 and a count above the quantity being capped complete the set.

@@ -303,6 +303,13 @@
     @SerializedName(value = "is_bogo_active")
     private boolean isBogoActive = false;
     private double costAfterApplyingBogo = 0.0;
+    /**
+     * Each turns true when the matching offer cost is stored and false again in clearOfferCosts.
+     * They tell a stored cost of 0.0, a wholly free line, from a cost that was never stored.
+     */
+    private boolean isCostAfterFreeStored = false;
+    private boolean isCostAfterGoldStored = false;
+    private boolean isCostAfterBogoStored = false;
     @Expose
     @SerializedName(value = "reduced_cost_after_bogo")
     private double reducedCostAfterBogo = 0.0;
@@ -341,8 +348,13 @@
         return costAfterApplyingBogo;
     }
 
+    /**
+     * Takes the cost of the whole line after bogo, which then counts in getCostAfterOffers until
+     * the quantity or the total changes.
+     */
     public void setCostAfterApplyingBogo(double costAfterApplyingBogo) {
         this.costAfterApplyingBogo = costAfterApplyingBogo;
+        this.isCostAfterBogoStored = true;
     }
 
     /**
@@ -518,10 +530,12 @@
     /**
      * Keeps total_cost in step with the new quantity: with unit_cost 120.0 and quantity 3,
      * total_cost becomes 360.0. If unit_cost is still 0.0 at this point, total_cost becomes 0.0.
+     * Offer costs stored for the old quantity stop counting in getCostAfterOffers.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         this.total_cost = this.unit_cost * quantity;
+        clearOfferCosts();
     }
 
     public String getType() {
@@ -550,9 +564,11 @@
 
     /**
      * Overrides the value computed by setQuantity; a later setQuantity call overwrites it again.
+     * Offer costs stored before this call stop counting in getCostAfterOffers.
      */
     public void setTotal_cost(double total_cost) {
         this.total_cost = total_cost;
+        clearOfferCosts();
     }
 
     public String getComment() {
@@ -838,8 +854,13 @@
         return costAfterApplyingGold;
     }
 
+    /**
+     * Takes the cost of the whole line after gold, which then counts in getCostAfterOffers until
+     * the quantity or the total changes.
+     */
     public void setCostAfterApplyingGold(double costAfterApplyingGold) {
         this.costAfterApplyingGold = costAfterApplyingGold;
+        this.isCostAfterGoldStored = true;
     }
 
     public double getRating() {
@@ -908,8 +929,76 @@
         return costAfterFree;
     }
 
+    /**
+     * Takes the cost of the whole line after free quantity, which then counts in
+     * getCostAfterOffers until the quantity or the total changes.
+     */
     public void setCostAfterFree(double costAfterFree) {
         this.costAfterFree = costAfterFree;
+        this.isCostAfterFreeStored = true;
+    }
+
+    /**
+     * The lowest of total_cost and the free, gold and bogo costs stored since total_cost was last
+     * set. Each offer cost stands for the whole line, so they are compared and never added up.
+     * With no such offer cost this is total_cost.
+     */
+    public double getCostAfterOffers() {
+        double cost = total_cost;
+        cost = lowerToOfferCost(cost, isCostAfterFreeStored, costAfterFree);
+        cost = lowerToOfferCost(cost, isCostAfterGoldStored, costAfterApplyingGold);
+        cost = lowerToOfferCost(cost, isCostAfterBogoStored, costAfterApplyingBogo);
+        return cost;
+    }
+
+    /**
+     * An offer cost below zero counts as 0.0, so an offer never turns the line into a credit.
+     */
+    private double lowerToOfferCost(double cost, boolean isStored, double offerCost) {
+        if (!isStored) {
+            return cost;
+        }
+        return Math.min(cost, Math.max(0.0, offerCost));
+    }
+
+    /**
+     * What the offers take off total_cost; 0.0 when no offer cost counts.
+     */
+    public double getOfferSavings() {
+        return total_cost - getCostAfterOffers();
+    }
+
+    /**
+     * Free units under the offer that sets getCostAfterOffers, at most quantity. When two offers
+     * tie, the larger count is used. The count has to be stored together with its cost.
+     */
+    public int getFreeQuantityAfterOffers() {
+        double cost = getCostAfterOffers();
+        int freeQuantity = 0;
+        if (isCostAfterFreeStored && costAfterFree <= cost) {
+            freeQuantity = Math.max(freeQuantity, quantityCalculatedFree);
+        }
+        if (isCostAfterGoldStored && costAfterApplyingGold <= cost) {
+            freeQuantity = Math.max(freeQuantity, quantityCalculatedFreeAfterGold);
+        }
+        if (isCostAfterBogoStored && costAfterApplyingBogo <= cost) {
+            freeQuantity = Math.max(freeQuantity, quantityCalculatedFreeAfterBogo);
+        }
+        return Math.min(freeQuantity, quantity);
+    }
+
+    public int getChargeableQuantity() {
+        return quantity - getFreeQuantityAfterOffers();
+    }
+
+    /**
+     * Withdraws all offers from getCostAfterOffers. The stored costs and free quantities stay
+     * readable through their own getters.
+     */
+    public void clearOfferCosts() {
+        isCostAfterFreeStored = false;
+        isCostAfterGoldStored = false;
+        isCostAfterBogoStored = false;
     }
 
     public String getItemType() {
